The experience readout and progress bar on the growth achievement rows are unreliable. When a rate is set, scaled values come out of a plain string conversion, so whole values probably show a stray ".0" while unscaled values never do. The bar multiplies an already rounded ratio by 100 and truncates, which can land one step short (29 of 100 showing as 28), and it ignores the bar's real maximum. A next threshold of 0 while experience is still needed reaches a division by zero. Rows should show tidy numbers and an accurate bar in every case.

Today onBindViewHolder splits the experience display on the model's rate. With a non-zero rate it passes NumberUtils.divide(item.getExp(), item.getRate(), 2) through String.valueOf, and the same call for the next threshold, with a "/" prefix. With a rate of 0 it shows the raw values. The progress bar is set to 100 when getNeedExp() is 0. Otherwise it takes NumberUtils.divide(exp, nextExp, 2), multiplies by 100 and casts to int.

The first weakness is how the numbers look. The value going into String.valueOf is multiplied by 100 and cast to int elsewhere, so it is probably a double. A scaled experience of exactly 2 then prints as "2.0", and 1.5 prints as "1.5". A raw value of 150 prints as "150". Within one row the current and next values can also differ in width, for example "2.0" against "/1.5". The screen is meant to read as a simple "current / next" count, so trailing zeros are noise.

The second weakness is the progress arithmetic. It rounds the ratio to two decimal places and then multiplies by 100 in floating point. That can lose a step. With exp 29 and next exp 100 the ratio is 0.29, and 0.29 times 100 in double is 28.999999999999996. The cast drops the fraction, so the bar shows 28 instead of 29. The example in the current comment, 45 against 180, happens to give an exact 0.25 and so hides this. The hard-coded 100 also assumes the layout's bar runs from 0 to 100. That is probably true today, but nothing in the code ties the two together.

The third weakness is the guard. The only guard checks getNeedExp(), not getNextExp(). A row that still needs experience but carries a next threshold of 0 reaches a division by zero. What NumberUtils.divide does then still has to be checked. It probably either throws or returns something whose cast to int is meaningless. Either way the bar cannot show anything sensible for such a row.

I want one formatting path for both experience values and one progress computation, as two small static helpers beside the code that uses them. The binding then reads as two setText calls and one setProgress call. For the text I use BigDecimal. It lets me scale to a fixed number of places with an explicit rounding mode and then drop trailing zeros with stripTrailingZeros. toPlainString keeps a value like 150, which strips to 1.5E+2, printing as "150" and never in scientific notation. The scale of 2 becomes a named constant, because it was a bare literal in both divide calls.

I considered keeping NumberUtils.divide and only reformatting its result. But its return type and rounding rule are not something I can lean on: wrapping it in BigDecimal.valueOf only works if it returns a double or long. Doing the division in BigDecimal with RoundingMode.HALF_UP makes the rule explicit in this file. It probably matches what NumberUtils does for two-place division. If that helper rounds differently, a value sitting exactly on a half step could differ in its last digit, which is worth comparing once. After this NumberUtils is no longer referenced here, so its import goes and the java.math imports come in.

The helper takes doubles. Whatever numeric type the model getters return widens to double at the call. For realistic experience values the conversion to double is exact. The rate-of-0 case keeps its meaning: no division, the value as it is. A rate of 0 therefore still never divides by zero.

For progress I compute exp times max divided by nextExp and take the floor. Multiplying first keeps integral inputs exact, so 29 times 100 is 2900, and 2900 over 100 is exactly 29. Taking the floor keeps the existing rule that a fraction is dropped, so the bar never looks complete before it is. With exp 199 and next exp 200 the result is 99.5, which gives 99. Rounding to nearest would show 100 there, which is the wrong signal. The result is clamped between 0 and max. The ProgressBar clamps too, but the helper should return a value that is already meaningful and easy to test.

The maximum comes from holder.progressBar.getMax() instead of a literal 100. If the layout sets max to 100, the results match the old intent: a completed row still gets exactly 100, since the full case returns max. If someone later raises the bar's resolution, the binding follows without change.

The full and empty cases need care. getNeedExp() of 0 still means a full bar, as today. For a next threshold of 0 or below with experience still needed, I return 0 rather than filling the bar. Nothing can be measured against, and showing the row as complete would claim more than the data says. Returning 0 also keeps that row from reaching a division at all.

Worked through with exp 29, next exp 100, need exp 71 and rate 0: the text stays "29" and "/100". The bar moves from 28 to 29. With exp 150, next exp 200 and rate 100, the old text is probably "1.5" and "/2.0". The new text is "1.5" and "/2". The bar is 75 under both. With exp 45 and next exp 180, the comment's own example, both versions give 25.

The click handling, the Glide load, the name, level and description texts, setData and the holder all stay as they are. Nothing here changes what the fragment passes in or gets back. The constructor, setData, getData and getItemCount keep their signatures and behaviour, so the fragment's setData call and its empty check on getItemCount work as before. The header comment describes the rate scaling in one phrase, and the inline comments before the rate and progress blocks describe the old arithmetic. All of these are rewritten to state the new rules, including the trailing-zero handling, the truncation on the bar's own scale and the zero-threshold case.

A test should pin down the helpers directly. For formatExp: 200 at rate 100 gives "2", 150 at rate 100 gives "1.5", 1 at rate 3 gives "0.33", 150 at rate 0 gives "150", and 0 at any rate gives "0". For computeProgress with max 100: exp 29 of 100 gives 29, and 45 of 180 gives 25. Also 199 of 200 gives 99, need exp 0 gives 100 whatever the other inputs, next exp 0 with need exp non-zero gives 0, and exp above next exp gives 100. A negative exp gives 0, and with max 1000, 29 of 100 gives 290.

@@ -1,7 +1,10 @@
 /*
  * Lists growth achievements. Each row shows a level icon, name, level label, description, the
  * current experience against the next threshold, and a progress bar. All values come from
- * MineAttainModel at bind time, and the model's rate scales the shown numbers. Rows with task code
+ * MineAttainModel at bind time. A non-zero rate scales both experience values to at most two
+ * decimal places; scaled and raw values are both shown without trailing zeros. The bar measures
+ * exp against next exp on the bar's own scale, truncated to whole steps, and is full once no
+ * experience is needed. Rows with task code
  * 101 open WebActionActivity with type 0 when tapped; other rows have no click handler. setData
  * replaces the list and turns null into an empty list.
  */
@@ -20,7 +23,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import utils.NumberUtils;
 import utils.ImageLoader;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,8 @@
 import com.rennotix.autochesstools.act.WebActionActivity;
 import com.rennotix.autochesstools.model.mine.MineAttainModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,9 @@
 
 	public final Context context;
 	public List<MineAttainModel> data;
+
+	/** Decimal places kept when an experience value is divided by the model's rate. */
+	private static final int EXP_SCALE = 2;
 
 	public MineAttainAdapter(Context context, List<MineAttainModel> data) {
 		this.context = context;
@@ -50,6 +57,21 @@
 		Intent intent = new Intent(context, WebActionActivity.class);
 		intent.putExtra("type", 0);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Formats one experience value for display. A non-zero rate divides the value, keeping at most
+	 * EXP_SCALE decimal places rounded half up; a rate of 0 leaves the value as it is, so no
+	 * division by zero happens. Trailing zeros are dropped either way: 150 at rate 100 shows as
+	 * "1.5", 200 at rate 100 as "2", and 150 at rate 0 as "150".
+	 */
+	private static String formatExp(double value, double rate) {
+		BigDecimal result = BigDecimal.valueOf(value);
+		if (rate != 0) {
+			result = result.divide(BigDecimal.valueOf(rate), EXP_SCALE, RoundingMode.HALF_UP);
+		}
+		// toPlainString keeps a stripped 1.5E+2 printing as "150"
+		return result.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -77,26 +99,35 @@
 			holder.itemView.setOnClickListener(null);
 		}
 
-		// A non-zero rate scales both experience values with NumberUtils.divide. A rate of 0 shows
-		// the raw values, so no division by zero happens.
-		if (item.getRate() != 0) {
-			holder.valueText.setText(String.valueOf(NumberUtils.divide(item.getExp(), item.getRate(), 2)));
-			holder.nextValueText.setText("/" + NumberUtils.divide(item.getNextExp(), item.getRate(), 2));
-		} else {
-			holder.valueText.setText(String.valueOf(item.getExp()));
-			holder.nextValueText.setText("/" + item.getNextExp());
+		// Both experience values go through the same formatting, so rate-scaled and raw values
+		// read alike and never show a trailing ".0".
+		holder.valueText.setText(formatExp(item.getExp(), item.getRate()));
+		holder.nextValueText.setText("/" + formatExp(item.getNextExp(), item.getRate()));
+
+		// The bar's own maximum sets the scale, so the position follows the layout.
+		holder.progressBar.setProgress(computeProgress(item.getExp(), item.getNextExp(),
+				item.getNeedExp(), holder.progressBar.getMax()));
+
+	}
+
+	/**
+	 * Works out the bar position on a scale of 0 to max. A needed experience of 0 means the level
+	 * is complete and fills the bar. A next threshold of 0 or less gives nothing to measure
+	 * against and leaves the bar empty. Otherwise exp times max is divided by next exp and any
+	 * fraction is dropped, so the bar never looks full early: exp 29 of 100 gives 29, exp 45 of
+	 * 180 gives 25 and exp 199 of 200 gives 99 on a scale of 100. The result stays within 0 and
+	 * max.
+	 */
+	private static int computeProgress(double exp, double nextExp, double needExp, int max) {
+		if (needExp == 0) {
+			return max;
 		}
-
-		// A needed experience of 0 fills the bar. Otherwise progress is exp divided by next exp,
-		// times 100, cast to int, which drops any fraction. Example: exp 45 and next exp 180 give
-		// 0.25, so progress is 25.
-		if (item.getNeedExp() == 0) {
-			holder.progressBar.setProgress(100);
-		} else {
-			int progress = (int) (NumberUtils.divide(item.getExp(), item.getNextExp(), 2) * 100);
-			holder.progressBar.setProgress(progress);
+		if (nextExp <= 0) {
+			return 0;
 		}
-
+		// multiplying first keeps whole-number inputs exact before the division
+		double progress = Math.floor(exp * max / nextExp);
+		return (int) Math.max(0, Math.min(max, progress));
 	}
 
 	@NonNull
